The previews of the square barcode section only ever show it with `eventTicketWalkthroughEnabled` and `showBarcodeTapToOpenButton` switched off, and the full sample metadata is only ever shown with two barcodes. A developer who works on the walkthrough, the tap-to-open button or an ordinary single ticket therefore has nothing to look at in the preview pane. Please make the square section preview cover these situations as well: one ticket with full metadata, the walkthrough on, and the button on. The two situations shown today must stay, and supporting a further ticket situation should not require another copy of the whole preview.

There are two previews of `EventTicketsBarcodeSquareSectionView` today. `PreviewEventTicketsBarcodeSquareSectionView` passes two barcodes, "12345" and "67890", together with `mockTicketLabelMeta`. `PreviewEventTicketsSquareTicketRowSeatView` passes the single barcode "11111" with a short list that has no section, level or gate. Apart from the barcodes and the metadata, the two calls are the same: the same `onTap` lambda with only a comment in it, and `false` for both flags.

The gap follows directly from those arguments. The view takes two Booleans, and no preview passes `true` for either of them. Whatever the view draws for the walkthrough or for the tap-to-open button never appears in the preview pane. A layout mistake in either would only be noticed when the app itself runs with the flag on.

There is a smaller gap in the data. The full metadata appears only next to two barcodes, and the single barcode appears only next to the reduced list. One ticket with complete metadata is probably the most common thing a user opens, yet it is not previewed. When the two-barcode preview looks wrong, I also cannot tell whether the second barcode or the metadata is to blame, because the two existing previews differ in both respects.

The obvious way to close the gap is to write three more preview functions in the same style. Each would repeat the `SgPreview` wrapper, the empty tap handler and the full argument list, and only one or two arguments would differ. The existing pair already shows how that hides the difference that matters. It also means that any new parameter of the view has to be supplied in every copy, so I do not want to extend that pattern.

Compose tooling has a mechanism for exactly this situation. `PreviewParameterProvider` supplies a sequence of values, and a preview function with a `@PreviewParameter` argument is rendered once for each of them. Both types live in the same package as the `Preview` annotation that is already imported, so no new dependency is needed. I keep `PreviewEventTicketsBarcodeSquareSectionView` as the only square-section preview and give it a `state` argument.

That argument needs a type, so I introduce a small private data class, `SquareSectionPreviewState`, with the barcodes, the metadata and the two flags. The flags default to `false`, which is what both previews pass today, so a sample state mentions a flag only when it turns that flag on. The tap handler stays out of the class, because it does nothing in any state. The metadata is typed as `ImmutableList<TicketMeta>`, since the present calls convert their lists with `toImmutableList()` before handing them over. The barcodes stay a plain `List`, as they are now.

The provider, `SquareSectionPreviewStateProvider`, holds five states. The first is the present two-barcode case and the last is the present row-and-seat case, with their values unchanged. Between them come the single barcode "12345" with the full list, the two barcodes with the walkthrough on, and the single barcode with the tap-to-open button on. Each flag state differs from one of the first two states only in its flag, so the two renderings can be compared directly.

The second state makes a useful worked example. It holds `EventTicket.Barcode.Ticket("12345")`, the converted `mockTicketLabelMeta`, and both flags at their default, so the view receives one barcode, full metadata, `false` and `false`. No present preview produces that combination. For the fourth state the view receives the same barcode and metadata, but `showBarcodeTapToOpenButton` is `true`, whereas under the present lines that argument is the literal `false` in both calls. The first state still sends "12345" and "67890" with both flags off, exactly as now.

I considered a state with both flags on and decided against it. Whether the walkthrough and the button can be active together depends on the code that calls the view, and that still has to be checked. A preview of a combination that never occurs would be misleading. If it turns out to be real, it is one more entry in the sequence. I also keep the row-and-seat state with its empty titles and its comment, because metadata that carries values without titles is a separate case worth seeing.

Previews are private functions that the tooling discovers through their annotation, so folding the row-and-seat function into the provider should affect no caller. The state class and the provider are private to the file too, which lets the private preview function use them in its signature without exposing anything. `mockTicketLabelMeta` is public and may be used by other previews, so its name, type and contents stay as they are.

Two comments become false with this design and have to be corrected. The header describes two square-section previews with both flags off, so it should describe one preview and the states it runs through. The KDoc on `mockTicketLabelMeta` says that the two-barcode preview converts it to an immutable list. In future four of the five states do that, so the sentence should speak of most of the sample states instead.

There is no runtime behaviour here for a unit test to assert. The check is to open the preview pane and confirm that the square section is rendered five times, that the first and last renderings match the present two, and that the third and fourth visibly react to their flag. The one thing I want to look at closely is the walkthrough state. If the view depends on something outside its arguments when that flag is on, the tooling may fail to render it, and that would be worth knowing. If a screenshot tool is ever pointed at these previews, the same five states would serve as its cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose previews for the barcode label views, all fed by one shared list of sample
  * ticket metadata. The labels preview stacks the single-value label composables and the labeled
- * section/row/seat composable in a column with 16 dp gaps. Both square-section previews render
- * EventTicketsBarcodeSquareSectionView with a no-op tap handler and the walkthrough and
- * tap-to-open flags off. One passes two ticket barcodes and the full sample list. The other passes
- * a single barcode with only row and seat entries.
+ * section/row/seat composable in a column with 16 dp gaps. The square-section preview renders
+ * EventTicketsBarcodeSquareSectionView with a no-op tap handler, once for each sample ticket state.
+ * Those states cover two barcodes and a single barcode with the full sample list, the walkthrough
+ * and tap-to-open flags switched on one at a time, and a single barcode with only row and seat
+ * entries.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.domain.common.model.tickets.EventTicket
 import com.galrotro.domain.common.model.tickets.TicketMeta
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Sample metadata with one entry each for seat, gate, level, section and row; the labels preview
- * uses it as is, and the two-barcode preview converts it to an immutable list.
+ * uses it as is, and most square-section sample states convert it to an immutable list.
  */
 val mockTicketLabelMeta : List<TicketMeta> = listOf(
     TicketMeta(
@@ -50,6 +54,17 @@
     )
 )
 
+/**
+ * One ticket state for the square-section preview. Both flags default to off, so a sample state
+ * names only the flag that it switches on.
+ */
+private data class SquareSectionPreviewState(
+    val barcodes: List<EventTicket.Barcode.Ticket>,
+    val ticketMetaList: ImmutableList<TicketMeta>,
+    val eventTicketWalkthroughEnabled: Boolean = false,
+    val showBarcodeTapToOpenButton: Boolean = false
+)
+
 @Preview
 @Composable
 private fun PreviewBarcodeLabels() {
@@ -68,25 +83,48 @@
 
 @Preview
 @Composable
-private fun PreviewEventTicketsBarcodeSquareSectionView() {
+private fun PreviewEventTicketsBarcodeSquareSectionView(
+    @PreviewParameter(SquareSectionPreviewStateProvider::class) state: SquareSectionPreviewState
+) {
     SgPreview {
         EventTicketsBarcodeSquareSectionView(
-            barcodes = listOf(EventTicket.Barcode.Ticket("12345"), EventTicket.Barcode.Ticket("67890")),
-            ticketMetaList = mockTicketLabelMeta.toImmutableList(),
+            barcodes = state.barcodes,
+            ticketMetaList = state.ticketMetaList,
             onTap = { /* preview */ },
-            eventTicketWalkthroughEnabled = false,
-            showBarcodeTapToOpenButton = false
+            eventTicketWalkthroughEnabled = state.eventTicketWalkthroughEnabled,
+            showBarcodeTapToOpenButton = state.showBarcodeTapToOpenButton
         )
     }
 }
 
-@Preview
-@Composable
-private fun PreviewEventTicketsSquareTicketRowSeatView() {
-    SgPreview {
-        // Both entries have empty titles, so this preview exercises metadata that carries values
+/** Supplies the ticket states that the square-section preview is rendered with, one by one. */
+private class SquareSectionPreviewStateProvider : PreviewParameterProvider<SquareSectionPreviewState> {
+    override val values: Sequence<SquareSectionPreviewState> = sequenceOf(
+        // Several tickets
+        SquareSectionPreviewState(
+            barcodes = listOf(EventTicket.Barcode.Ticket("12345"), EventTicket.Barcode.Ticket("67890")),
+            ticketMetaList = mockTicketLabelMeta.toImmutableList()
+        ),
+        // One ticket
+        SquareSectionPreviewState(
+            barcodes = listOf(EventTicket.Barcode.Ticket("12345")),
+            ticketMetaList = mockTicketLabelMeta.toImmutableList()
+        ),
+        // Several tickets with the walkthrough
+        SquareSectionPreviewState(
+            barcodes = listOf(EventTicket.Barcode.Ticket("12345"), EventTicket.Barcode.Ticket("67890")),
+            ticketMetaList = mockTicketLabelMeta.toImmutableList(),
+            eventTicketWalkthroughEnabled = true
+        ),
+        // One ticket with the tap-to-open button
+        SquareSectionPreviewState(
+            barcodes = listOf(EventTicket.Barcode.Ticket("12345")),
+            ticketMetaList = mockTicketLabelMeta.toImmutableList(),
+            showBarcodeTapToOpenButton = true
+        ),
+        // Both entries have empty titles, so this state exercises metadata that carries values
         // but no titles.
-        EventTicketsBarcodeSquareSectionView(
+        SquareSectionPreviewState(
             barcodes = listOf(EventTicket.Barcode.Ticket("11111")),
             ticketMetaList = listOf(
                 TicketMeta(
@@ -100,10 +138,7 @@
                     title = ""
                 )
                 // no section, level or gate
-            ).toImmutableList(),
-            onTap = { /* preview */ },
-            eventTicketWalkthroughEnabled = false,
-            showBarcodeTapToOpenButton = false
+            ).toImmutableList()
         )
-    }
+    )
 }
